When the server refuses to lock models because some are already locked or permission is missing, the message meant to name the models can leave some out. The last model in the server's reason is lost unless a space follows it, and a model that was not among the requested ones is skipped without a trace. If nothing is left to name, the user sees no message at all and the lock just seems to do nothing. Every model the server names should be accounted for in both kinds of refusal, within the existing limit on list length.

Both refusal branches read the fault reason in the same way. They cut off everything up to the first space, then keep taking the text before the next space as a model id for as long as a space remains. An id therefore only counts if a space comes after it. With "L m1 m2 m3 " the result is m1, m2 and m3, but with "L m1 m2 m3" the loop stops while "m3" is still in the string, and that id is dropped. With "L m7" nothing is collected at all.

The second loss comes when ids are turned into names. Each collected id is compared with the requested models, and text goes into the buffer only on a match. An id that belongs to no requested model adds nothing, and as the comment there says, no message is logged if none match. That case is probably not exotic: locking a package may well be refused because of something inside it that the user did not select. The user is then left with a lock that did not happen and no explanation.

I treat these as one problem, because either way a model the server named goes missing from what the user reads. Fixing only the parsing would still lose an unselected model, and fixing only the name lookup would never get to see an unterminated last id. The two branches also need the same treatment, since a permission refusal loses ids exactly as an already-locked one does.

For the parsing I split the reason on single spaces and start at index 1, which skips the first word just as the present substring does. Appending a space to the reason before the existing loop would be shorter, but a reason of just "L" would then yield "L" itself as an id, because with no space in it the first substring removes nothing. Splitting gives one word for "L", so the loop never runs. I deliberately do not trim first: a reason with a leading space has an empty first word today, and trimming would make its first real id the skipped word. Doubled spaces produce empty words, and I pass over those, because otherwise the new fallback would print blank lines for them.

For an id without a matching model, I start from the id as the text to show and replace it with the model's name when a match is found. A raw id is not pretty, but it is the only thing known about that model at this point, and a generic notice would need a message text that I have no evidence exists. Matched models still appear by name, one per line, in the order the server gives them.

Take requested models m1 "Order", m2 "Item" and m3 "Stock" and the reason "L m1 m2 m3". Today the buffer holds Order and Item, while afterwards it holds Order, Item and Stock. With "L m9 " and the same request, the buffer is empty today and afterwards holds "m9". With "L m1 m2 m3 " both give the same three names.

The cap keeps its meaning: once 11 ids are collected and another one turns up, counter is set and the loop stops. The visible difference is at the edge. Twelve ids without a trailing space give 11 entries and a counter of 0 today, so nothing hints at the twelfth; now the twelfth sets the counter. Empty words no longer use up room in the list. A reason that names no model at all still leaves the buffer empty, which I leave alone because there is nothing to name.

Tests should cover both refusal kinds with a terminated and an unterminated list, a single unterminated id, a mix of requested and unrequested ids, a doubled space, a bare first word, and exactly 11 and 12 ids. One thing still to be checked against the server is that everything after the first word really is an id, since any other trailing word would now be displayed as one.

@@ -197,14 +197,18 @@
          } catch (HadBeenLockedException e) {
 
              // The fault reason is a space-separated list whose first word is skipped; each
-             // following word with a space after it is taken as a model id, so "L a b c " yields
-             // a, b and c.
+             // following word is taken as a model id, with or without a space after the last
+             // one, so "L a b c " and "L a b c" both yield a, b and c.
              String reason = e.getFaultReason();
              int counter = 0;
              List lockedModelList = new ArrayList();
-             reason = reason.substring(reason.indexOf(" ") + 1, reason.length());
-             while (reason.indexOf(" ") != -1) {
-                   String aModelId = reason.substring(0, reason.indexOf(" "));
+             String[] words = reason.split(" ");
+             for (int k = 1; k < words.length; k++) {
+                   String aModelId = words[k];
+                   // Doubled spaces give empty words, which name no model.
+                   if (aModelId.equals("")) {
+                       continue;
+                   }
                    // The list is capped: when 11 ids are already collected and another remains,
                    // counter is set and the loop stops, which appends "more..." to the message.
                    if (lockedModelList.size() > 10) {
@@ -212,21 +216,22 @@
                        break;
                    }
                    lockedModelList.add(aModelId);
-                   reason = reason.substring(reason.indexOf(" ") + 1, reason.length());
              }
              StringBuffer modelNameBuffer = new StringBuffer();
              for (int j = 0; j < lockedModelList.size(); j++) {
                   String eachModelId = (String)lockedModelList.get(j);
                   // Each id is matched against the requested models and replaced by that model's
-                  // name plus a newline; ids not among them add nothing, and if none match no
-                  // message is logged.
+                  // name; an id not among them is shown as it is, so that no model named by the
+                  // server is left out. Each entry ends with a newline.
+                  String displayName = eachModelId;
                   for (int i = 0; i < modelInfos.length; i++) {
                        String aModelId = ((ModelInfo)modelInfos[i]).getId();
                        if (aModelId.equals(eachModelId)) {
-                           modelNameBuffer.append(((ModelInfo)modelInfos[i]).getName()+"\n");
+                           displayName = ((ModelInfo)modelInfos[i]).getName();
                            break;
                        }
                    }
+                   modelNameBuffer.append(displayName+"\n");
              }
 
              String modelName = modelNameBuffer.toString();
@@ -270,34 +275,39 @@
               int counter = 0;
               List lockedModelList = new ArrayList();
 
-              reason = reason.substring(reason.indexOf(" ") + 1, reason.length());
-
-              while (reason.indexOf(" ") != -1) {
-
-                  String aModelId = reason.substring(0, reason.indexOf(" "));
-
+              String[] words = reason.split(" ");
+
+              for (int k = 1; k < words.length; k++) {
+
+                  String aModelId = words[k];
+
+                  if (aModelId.equals("")) {
+                        continue;
+                  }
                   if (lockedModelList.size() > 10) {
                         counter = 1;
                         break;
                    }
                    lockedModelList.add(aModelId);
-                   reason = reason.substring(reason.indexOf(" ") + 1, reason.length());
               }
               StringBuffer modelNameBuffer = new StringBuffer();
 
               for (int j = 0; j < lockedModelList.size(); j++) {
 
                   String eachModelId = (String)lockedModelList.get(j);
+                  // An id not among the requested models is shown as it is.
+                  String displayName = eachModelId;
                   for (int i = 0; i < modelInfos.length; i++) {
 
                       String aModelId = ((ModelInfo)modelInfos[i]).getId();
                       if (aModelId.equals(eachModelId)) {
 
-                           modelNameBuffer.append(((ModelInfo)modelInfos[i]).getName()+"\n");
+                           displayName = ((ModelInfo)modelInfos[i]).getName();
 
                            break;
                       }
                   }
+                  modelNameBuffer.append(displayName+"\n");
               }
 
               String modelName = modelNameBuffer.toString();
